The state list is refreshed by emptying the table and then calling addStates once per state. Each call opens and closes the database on its own, and nothing groups the calls. If the refresh stops partway, or another screen reads in the middle, the result is an empty or half-filled list. A duplicate id is also dropped silently, so the caller never knows how many states were saved. The handler should be able to swap the whole list in one step: either the new list is fully in place or the old one stays. It should also report how many states were actually stored.

Today the handler offers three separate operations. deleteAllStates opens a writable database, deletes every row and closes it. addStates opens a writable database, builds a ContentValues from one States object, inserts it and closes. getAllStates reads everything back. In both the add-customer and edit-customer screens a refresh is put together from these pieces: deleteAllStates once, then addStates for each state. Each of those calls is its own implicit transaction, and each opens and closes the database again.

This causes two problems, both rooted in how the table is used. First, the refresh is not atomic. Between the delete and the last insert the table is empty or partly filled. If the process dies there, or an insert throws, the app keeps a truncated list until the next refresh. A getAllStates call in that window returns only part of the states. Second, the id column is the primary key and insert returns -1 on a repeated id. The onCreate comment already admits that this result is not checked. The caller gets void back and cannot tell that a state was skipped.

What I want is one call that takes the complete list and replaces the table contents inside a single SQLite transaction. It should delete, insert each entry, mark the transaction successful, and only then end it. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows survive untouched. The method returns the number of rows that really went in, counting only inserts whose result is not -1, so duplicates become visible as a shortfall.

I could make deleteAllStates and addStates share a caller-managed transaction by exposing beginTransaction or passing the database around. That would push SQLite details into the activities and still leave the old one-at-a-time pattern as the easy path. I could also make addStates use a conflict strategy that replaces duplicates. That would change which state wins for a repeated id, and the task does not ask for that. So addStates keeps its current behaviour: first id wins and the result is still ignored. The new method follows the same first-wins rule, because it uses the same plain insert.

To avoid building the ContentValues in two places, I'll pull the two puts into a small private helper that turns a States into ContentValues. addStates will call it, and so will the new method. The columns and values stay exactly as they are, so the stored format does not change and no version bump is needed. The helper is private, so nothing outside depends on its name.

For the new method I name it replaceAllStates, since callers have to call it by name. It takes a List<States> and returns an int. The database is opened once with getWritableDatabase, as elsewhere in the file. beginTransaction comes before the try. The finally block does endTransaction and then close, matching the close the other writers already do. The insert reports errors by returning -1 rather than throwing, so a duplicate does not abort the transaction; it just is not counted. A null list throws a NullPointerException inside the try, and the rollback leaves the old data in place. An empty list empties the table and returns 0. That is a legitimate way to clear the list through the same path.

Two examples. Say the table holds ids "1" and "2", and the new list has ("1","A"), ("2","B"), ("1","C"). With the current pattern, deleteAllStates clears the table. The three addStates calls store ("1","A") and ("2","B"), the third insert returns -1 unseen, and the caller has no count. With the new method the table ends up with the same two rows, and the call returns 2 against a list size of 3, so the caller can see that one entry was dropped. Now take a list where the second insert throws some unexpected runtime exception. The current pattern leaves the table with only the first state. The new method rolls back, and the table still holds the old "1" and "2" rows.

The comments need to match. The file header lists what each method does, so it gains a sentence about replacing the list in one transaction and returning the stored count. The onCreate comment says the insert result is not checked. That stays true for addStates but not for the new method, so I'll narrow it to addStates and note that the replacing method counts only rows actually stored. The existing callers keep compiling and behave exactly as today: addStates, deleteAllStates and getAllStates keep their signatures and their results. Moving the activities over to the new call is a separate step in those files.

A test should pin down several things. Replacing with three distinct states returns 3, and getAllStates then yields exactly those three. A list with a repeated id returns one less than its size and keeps the first entry's state text. Replacing with an empty list returns 0 and leaves getAllStates empty. Passing null throws and leaves the earlier rows readable. It is also worth checking that addStates still ignores a duplicate without throwing, so the shared helper has not changed its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of states in a two-column SQLite table keyed by id. addStates inserts one entry per
  * call, getAllStates returns every row as a States object, and deleteAllStates empties the table.
+ * replaceAllStates swaps the whole list in one transaction, so either the new list is fully stored
+ * or the old rows stay, and returns how many rows were actually inserted.
  * onUpgrade rebuilds the table when DBVERSION is raised, dropping the stored rows.
  */
 package com.fenvidor.mahaveersales.util;
@@ -33,7 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is the primary key, so each state id is stored once. A repeated id makes insert
-        // return -1, and that result is not checked.
+        // return -1; addStates does not check that result, while replaceAllStates counts only
+        // the rows that were actually stored.
         String query="CREATE TABLE "+TABLE_NAME+
                 "("+ID+" TEXT PRIMARY KEY,"+STATE+" TEXT"+")";
         db.execSQL(query);
@@ -49,12 +52,32 @@
     public void addStates(States states){
 
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put(ID, states.getId());
-        values.put(STATE, states.getState());
-        db.insert(TABLE_NAME,null,values);
+        db.insert(TABLE_NAME,null,toContentValues(states));
         db.close();
 
+    }
+
+    public int replaceAllStates(List<States> statesList){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        int stored=0;
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME, null, null);
+            for(States states : statesList){
+                // A repeated id is skipped, as in addStates, but it is not counted.
+                if(db.insert(TABLE_NAME,null,toContentValues(states))!=-1){
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back and the old rows stay.
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public List<States> getAllStates(){
@@ -85,4 +108,11 @@
         db.close();
     }
 
+    private ContentValues toContentValues(States states){
+        ContentValues values=new ContentValues();
+        values.put(ID, states.getId());
+        values.put(STATE, states.getState());
+        return values;
+    }
+
 }
